Assigning a new set of rooms to the meeting room list refreshes every row, even when the new list is identical or differs in a single room. Each visible row is filled again and its image requested again, and the list cannot tell an added room from a changed one. An assignment should touch only the rooms that were added, removed, moved or now display something different, and an identical list should leave the rows alone. Changes made in place to a list or its rooms before it is assigned again must still appear. Row texts stay exactly as they are.

The setter of `rooms` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so it must treat every visible row as stale. Each one goes through `bind` again, which sets the title and the location text and starts another Glide load for the image. The cause is simply that nothing compares the incoming rooms with those already on screen.

Two example assignments show the cost. Suppose the list holds room 1 in building 1, floor 2, for 8 people and room 2 in building 1, floor 3, for 10, and a new list arrives in which room 2 takes 12. Today both rows are rebound, although only one text goes from "Gedung 1 Lantai 3 | 10 orang" to "Gedung 1 Lantai 3 | 12 orang". With a comparison in place, one change is reported, at position 1, and the first row is not touched. If the same two rooms are assigned again unaltered, today's code still refreshes both, while the new code reports nothing.

`DiffUtil` from the support library fits this directly. It works out insertions, removals, moves and changes between two lists and dispatches them to the adapter. Its package belongs to the same RecyclerView library as the `RecyclerView` import, though it only arrived in 24.2.0, so the version in the build still has to be checked. Writing the individual notify calls by hand would mean solving the same problem again, with more ways to get positions wrong.

The obvious version compares the previous `rooms` value with the new one, but that breaks a case that works now. If a caller alters a list in place and assigns it again, old and new are the same object, so nothing would seem to differ. The same happens when a new list carries room objects whose fields have been modified. I therefore keep a small immutable record per row, holding what was last reported, and compare against that. The records cost a few references and a string per room, which is cheap, and no special case for identical references is needed.

A record should hold exactly what makes a row look or behave differently: the id, the title, the location line and the image. The id decides whether two records mean the same room, and equality of the whole record decides whether the row needs binding again. Any other field on the room must not cause a refresh. The id is kept as a string and the image as `Any?`, because only equality matters for it here.

The location line is now needed both for the record and for `bind`, so its format should live in one function that both use. Otherwise someone could add a field to the displayed text and forget the comparison, leaving stale rows. The format itself must not move by a character, since the text is also handed to the detail intent, and the warning about that belongs beside the function.

The order inside the setter matters. The difference has to be computed before the records are replaced, and both `field` and the records have to be updated before the dispatch, so that the adapter already holds the new data when the RecyclerView reacts. The comparison runs on the calling thread, which is fine for a list of meeting rooms that is probably short. Users will notice that rows can now animate in, out or into place, where a full refresh simply redrew them. The activity constructs the adapter with just a context, and that keeps working. One thing to check is that no caller alters the list and notifies the adapter itself, as the records would then lag behind.

Tests should register an adapter data observer and pin down a few cases: an identical list gives no notification, a changed capacity or image gives one change at the right position, and an added or removed room gives one insertion or removal. A further test should alter a mutable list in place, assign it again and expect the addition to be reported. The location text deserves an exact assertion too.

@@ -7,6 +7,7 @@
 package com.brimevan.eventdrivermanagement.meetingroom.list.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +20,18 @@
 
 class MeetingRoomAdapter(private val context: Context): RecyclerView.Adapter<MeetingRoomAdapter.MeetingRoomViewHolder>() {
 
-    // The setter calls notifyDataSetChanged, so every assignment rebinds every visible row without
-    // diffing.
+    // What the last assignment displayed. Kept apart from rooms so that a list or a room changed in
+    // place and assigned again is still seen as different.
+    private var shownRows: List<RoomRow> = emptyList()
+
+    // The setter notifies only about rows that differ from the last assignment.
     var rooms: List<MeetingRoomResponse.MeetingRoom> = ArrayList()
         set(value) {
+            val newRows = value.map { RoomRow(it.id.toString(), it.title, locationLine(it), it.image) }
+            val diff = DiffUtil.calculateDiff(RoomDiffCallback(shownRows, newRows))
             field = value
-            notifyDataSetChanged()
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount() = rooms.size
@@ -41,14 +48,36 @@
         holder.bind(room)
     }
 
+    private companion object {
+        // This text is shown in the row and also passed to the detail intent, so changing its
+        // format changes what that screen receives.
+        fun locationLine(room: MeetingRoomResponse.MeetingRoom) =
+                "Gedung ${room.buildingNumber} Lantai ${room.floorNumber} | ${room.capacity} orang"
+    }
+
+    // Everything a row depends on. A value that bind starts to use has to be added here as well.
+    private data class RoomRow(val id: String, val title: String?, val location: String, val image: Any?)
+
+    private class RoomDiffCallback(private val oldRows: List<RoomRow>,
+                                   private val newRows: List<RoomRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     // Holders are recycled, so bind must reset every field and listener for the new item.
     class MeetingRoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: MeetingRoomResponse.MeetingRoom) {
             with(itemView) {
                 itemView.titleTextView.text = item.title
-                // This displayed text is also passed to the detail intent, so changing its format
-                // changes what that screen receives.
-                itemView.floorTextView.text = "Gedung ${item.buildingNumber} Lantai ${item.floorNumber} | ${item.capacity} orang"
+                itemView.floorTextView.text = locationLine(item)
 
                 Glide.with(itemView.context)
                         .load(item.image)
